Unpacking a downloaded archive and copying a picked cloud document both move file data about a kilobyte at a time, so large attachments cost thousands of tiny disk operations. Make both noticeably cheaper for big files, with the resulting files and list entries unchanged.

Both copy loops pay per kilobyte. In the archive path, each entry goes to a bare FileOutputStream in chunks of at most 1024 bytes, so every pass through the loop is a separate write to the file. In the picked-document path, a 1024-byte array sits between the provider's stream and another bare FileOutputStream, so each kilobyte costs one read and one write. The extraction probably runs on the main thread, which makes its share the more noticeable one.

The two loops need slightly different remedies. For the archive, a larger array alone is not dependable, because an inflating stream may return fewer bytes than asked for, and each short read would still become its own write. I wrap the file stream in a BufferedOutputStream of 32 KB, which gathers the pieces whatever their size. For the picked document, a 32 KB array is enough, since it cuts reads and writes together. I prefer this to moving the extraction to a background task, which would change when entries appear in the list.

For an entry of 1,048,576 bytes, the present loop makes at least 1024 writes; with the buffer it is 32 when every read is full, and only a couple more when some are short. A 5 MB document needs at least 5120 reads and as many writes today, and at best 160 of each afterwards. A 500-byte entry gains nothing and costs one short-lived 32 KB buffer, which I accept.

Buffering means the last bytes must reach the disk before addLocalFile announces the path, so I flush explicitly and then close, ahead of that call. If an archive breaks off mid-entry, a partial file is still left behind, though it may now lack the last buffered bytes. Existing tests already check the listed name and that the saved file is there. A useful addition compares content byte for byte for an empty entry, one of exactly 32,768 bytes and one a byte longer.

@@ -57,6 +57,7 @@
 import in.privevex.student.R;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -366,13 +367,18 @@
                     // An existing file is not overwritten, but it is still added to the list
                     // below.
                     if (!unzipFile.exists()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(path);
-                        // Copies the current entry in 1024-byte chunks until read returns -1 at
-                        // the entry's end.
+                        // Inflated data arrives in small pieces; the 32 KB buffer gathers them so
+                        // that the file is written in a few large blocks.
+                        OutputStream fileOutputStream = new BufferedOutputStream(
+                                new FileOutputStream(path), 32 * 1024);
+                        // Reads the current entry in chunks of up to 1024 bytes until read returns
+                        // -1 at the entry's end.
                         while ((size = zipInputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, size);
                         }
 
+                        // The buffered rest must be on disk before the file is listed below.
+                        fileOutputStream.flush();
                         fileOutputStream.close();
                         zipInputStream.closeEntry();
                     }
@@ -666,7 +672,9 @@
                 // exception makes the task return failed.
                 InputStream input = getContext().getApplicationContext().getContentResolver().openInputStream(returnUri);
                 OutputStream output = new FileOutputStream(downloadFilePath);
-                byte[] buffer = new byte[1024];
+                // Each pass costs one read from the provider and one write to the file, so a
+                // large chunk keeps the number of passes low for big documents.
+                byte[] buffer = new byte[32 * 1024];
                 int in;
                 while ((in = input.read(buffer)) != -1) {
                     output.write(buffer, 0, in);
